Landmarks whose spot_position is missing or unusable are always dropped from the loaded list. That suits the map screens, but a keyword search or a lookup by item id then silently loses a landmark that has no coordinates. Callers that do not need a position should be able to ask for such entries too, with no position on them. Every existing caller must keep today's results unchanged.

In the parse loop, doLoadLandmark builds a LandmarkData for each element of the array. It sets LatLon only when spot_position is non-empty, then adds the entry to the list only if WGSLatLon.isValid(data.LatLon) holds. The comment already admits the list can be shorter than the JSON array. The loader serves map screens, but also keyword search, a text list sorted with JP_SORT, and a lookup by item id. For the last of these, a landmark without coordinates simply disappears, and the caller cannot tell that from "not found". The position check is the only cause, and nothing on the instance can relax it.

I want an opt-in instance setting, in the same style as the other state this class holds: a public field plus a setter that only stores the value, read on each load. It defaults to false, so nothing changes for any caller unless it asks. I considered dropping the check and letting every caller filter for itself. That would change results for the map activities that rely on the list holding only plottable entries, so an opt-in switch is the safer shape. Sending something extra to the server is not an option, because the filtering happens entirely on the client and the URL must stay as it is.

When the option is on, an entry that fails the check must not carry a half-usable position. If spot_position is non-empty but does not give a valid WGSLatLon, the object built from it would otherwise reach the caller. So I null out LatLon whenever the check fails, whatever the option. With the option off, such entries are dropped anyway, so this makes no observable difference there. With it on, the contract is simple: LatLon is either valid or null.

Take a response of three items, the third with spot_position "". Today, and with the option off, the result has two entries. With setIncludeNoPosition(true) it has three, and the third has LatLon null. Under the Default API it also gets images, explanation, tel and the other detail fields, because it now passes the same branch. A fourth item whose position string is unusable behaves the same way: it is dropped by default and kept with LatLon null when the option is on. One side effect needs noting. The static landmarkDetailMultiImagesFlg can now be raised by a kept entry that has no position. That fits its documented meaning, since it describes the most recent result.

Tests should pin down several things. The default list size must stay unchanged. With the option on, the list size must equal the array length. Kept no-position entries must carry a null LatLon. Valid positions must still come through intact. I also update the two comments about hiding entries without a position so they describe the new condition.

@@ -144,6 +144,21 @@
 	 * キーワード検索のキーワード
 	 */
 	public String keyword;
+
+	/**
+	 * 位置情報のないランドマークも一覧に含めるか(デフォルトは含めない)
+	 */
+	public boolean mIncludeNoPosition = false;
+
+	/**
+	 * 位置情報のないランドマークを含めるかの指定
+	 * 
+	 * @param include
+	 *            trueの場合、位置情報が無い・不正なランドマークもLatLon=nullで返す
+	 */
+	public void setIncludeNoPosition(boolean include) {
+		mIncludeNoPosition = include;
+	}
 
 	/**
 	 * 取得件数制限の値
@@ -309,14 +324,20 @@
 				data.CategoryIds = JSONUtil.getStringArray(json, "category_id");
 
 				String latlon = JSONUtil.getString(json, "spot_position");
-				// 位置情報がない場合は非表示
+				// 位置情報がない場合は非表示(mIncludeNoPositionがtrueの場合を除く)
 				if (!StringUtil.isEmpty(latlon)) {
 					data.LatLon = new WGSLatLon(latlon);
 				}
 
-				// Entries that fail this position check are not added, so the returned list can be
-				// shorter than the JSON array; LatLon stays null when spot_position is empty.
-				if (WGSLatLon.isValid(data.LatLon)) {
+				boolean validPosition = WGSLatLon.isValid(data.LatLon);
+				if (!validPosition) {
+					// An unusable position is never handed out; callers see null instead.
+					data.LatLon = null;
+				}
+				// Unless mIncludeNoPosition is set, entries that fail this position check are not
+				// added, so the returned list can be shorter than the JSON array. When it is set,
+				// they are kept with LatLon null, whether spot_position was empty or unusable.
+				if (validPosition || mIncludeNoPosition) {
 
 					// The contents included in the response is different by a service.
 					if (apiType == APIType.Default) {
